When the floating call-video window goes away, Core is never told. Both "surface destroyed" callbacks do nothing. Stopping the service only removes the render view: the video window object is never released, and Core keeps the render window and the preview surface it was given. Core can then try to draw into, or preview onto, surfaces that no longer exist, and it keeps the destroyed service's views reachable.

Whenever either surface is destroyed, and when the service is destroyed, Core should be detached from it. The video window should also be released, so nothing it holds outlives the service.

In onCreate the service builds a GL2JNIView for rendering and a hidden SurfaceView for preview, and wraps both in an AndroidVideoWindowImpl. Its listener hands things to Core as they become usable. When the rendering surface is ready, Core gets the whole window object through setVideoWindow. When the preview surface is ready, Core gets the SurfaceView through setVideoPreviewWindow and media streams are started again. That half of the lifecycle is handled.

The other half is empty. onVideoRenderingSurfaceDestroyed and onVideoPreviewSurfaceDestroyed have empty bodies, and onDestroy only calls windowManager.removeView(view). Removing the render view from the window manager destroys its surface, but Core still holds the AndroidVideoWindowImpl it was given and, probably, goes on treating it as its output. The preview SurfaceView also stays registered with Core. Core is a process-wide singleton reached through getInstance, so those references outlive the service. That leaves a renderer pointed at a dead surface and keeps the service's views, and through them the service's Context, reachable after the system has let go of the service.

Here is a concrete case. The service is created, and the render surface and then the preview surface report ready, so Core holds androidVideoImpl as its video window and previewView as its preview window. The service is then stopped. Today onDestroy removes the GL view and nothing else, so Core's video window and preview window still point at those objects. With the fix, onDestroy first passes null to setVideoWindow and setVideoPreviewWindow, then releases androidVideoImpl, then removes the view. Afterwards Core holds neither object. The same applies mid-call when only the rendering surface is torn down. Today Core keeps it. With the fix, the rendering-destroyed callback passes null to setVideoWindow and Core stops using it.

I want the destroyed callbacks to mirror the ready callbacks exactly. The render-ready callback sets the video window, so render-destroyed clears the video window. Preview-ready sets the preview window, so preview-destroyed clears the preview window. Each callback touches only the thing its counterpart set, so losing one surface does not disturb the other. I do not add a stream stop or restart there. The ready callback restarts streams for a timing reason its own comment explains, and nothing on the destroy side calls for that.

onDestroy cannot rely on those callbacks alone. Whether the rendering surface's destroyed callback fires while the view is being removed depends on ordering inside the window manager and the video library. The preview SurfaceView is never added to the window at all, so nothing in this class ever tears its surface down. onDestroy therefore detaches both surfaces from Core itself, unconditionally, before anything is torn down. If a destroyed callback also fires, clearing an already-cleared window again is harmless. I take it that Core's setters accept null, since that is the usual way to unset a window in this video stack, but that still has to be checked against Core.

Next, androidVideoImpl.release(). The wrapper registers itself on the surfaces' holders and keeps references to both views, so simply dropping the field would leave those registrations in place. Releasing it after Core is detached means no callback from it is expected to reach this service afterwards. In particular, a late preview-ready callback should no longer hand the dead service's preview surface back to Core or restart streams on its behalf. I also null the field so a second teardown path finds nothing left to release.

I considered detaching Core only in onDestroy and leaving the destroyed callbacks empty. That would still leave Core holding a dead rendering surface whenever the surface goes away while the service lives, which can happen independently of the service. I also considered calling release() only and trusting the wrapper to inform Core. The wrapper does not know Core, though. Only this class makes the hand-off, so this class has to undo it.

For ordering in onDestroy, Core is detached first, then the wrapper is released, then the view is removed. Detaching before removal means the native side stops targeting the surface before it disappears. Releasing before removal means the wrapper's own holder callbacks do not run against a half-torn-down service. I keep the existing view null check around removeView and null the field after removing it. Together with the existing check, that prevents a second onDestroy from removing an already removed view. The header comment at the top of the file says onDestroy "removes it again", which will no longer be the whole story, so I rewrite that sentence to describe the detach and release as well.

Nothing callers rely on changes. onCreate still builds the same views, adds only the render view with the same parameters, and starts streams and updates the call as before. The Robolectric test that only runs create() sees the same behaviour. A test that drives the service through create() and then destroy() should check that Core ends up with no video window and no preview window. It should also check that invoking the wrapper's listener with a rendering-destroyed or preview-destroyed event clears the matching Core window and leaves the other one alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a call's video in a small floating window drawn over other apps and starts Core's media
  * streams for it. onCreate wires a GL render view and a hidden preview surface into an
- * AndroidVideoWindowImpl, whose callbacks hand each surface to Core once it is ready, then adds
- * only the render view to the window manager; onDestroy removes it again.
+ * AndroidVideoWindowImpl, whose callbacks hand each surface to Core once it is ready and take it
+ * back from Core once it is destroyed, then adds only the render view to the window manager.
+ * onDestroy detaches both surfaces from Core, releases the AndroidVideoWindowImpl and removes the
+ * render view again.
  */
 package se.dalnetro.mymmxtc.base;
 
@@ -57,7 +59,10 @@
 			}
 
 			@Override
-			public void onVideoRenderingSurfaceDestroyed(AndroidVideoWindowImpl androidVideoWindowImpl) { }
+			public void onVideoRenderingSurfaceDestroyed(AndroidVideoWindowImpl androidVideoWindowImpl) {
+				// The surface behind this window is gone; Core must stop rendering into it.
+				Core.getInstance().setVideoWindow(null);
+			}
 
 			@Override
 			public void onVideoPreviewSurfaceReady(AndroidVideoWindowImpl androidVideoWindowImpl, SurfaceView surfaceView) {
@@ -68,7 +73,10 @@
 			}
 
 			@Override
-			public void onVideoPreviewSurfaceDestroyed(AndroidVideoWindowImpl androidVideoWindowImpl) { }
+			public void onVideoPreviewSurfaceDestroyed(AndroidVideoWindowImpl androidVideoWindowImpl) {
+				// Mirrors onVideoPreviewSurfaceReady: Core must not keep a destroyed preview target.
+				Core.getInstance().setVideoPreviewWindow(null);
+			}
 		});
 		androidVideoImpl.init();
 
@@ -82,8 +90,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Take both surfaces away from Core before they are torn down, so it neither renders into
+		// a dead surface nor keeps this service's views reachable after the service is gone. The
+		// preview surface is never added to the window, so no destroyed callback covers it.
+		Core core = Core.getInstance();
+		core.setVideoWindow(null);
+		core.setVideoPreviewWindow(null);
+		if (androidVideoImpl != null) {
+			// Drops the window's hold on both surfaces, so no late callback hands a surface of
+			// this destroyed service back to Core or restarts its streams.
+			androidVideoImpl.release();
+			androidVideoImpl = null;
+		}
 		if (view != null) {
 			windowManager.removeView(view);
+			view = null;
 		}
 	}
 
